In the calendar sheet, every marked day carries the same single accent dot, whether one strip falls on it or ten. Someone looking for a busy day has to tap through the cells one by one to find it. Please make the marks hint at how much a day holds: one dot for one strip, two for two, and three for three or more. A marked day with no matching strip keeps its single dot. Which days are marked stays the caller's decision, the selected day stays without dots, and the list under the grid must show the same strips in the same order.

The mark under a day number is a yes or no answer today. When isMarked and isCurrent hold and the cell is not selected, one 4 dp Box in AppColors.accent is drawn at the bottom centre. Nothing in that condition or in the Box depends on how many strips belong to the day. The sheet does hold that information, since it receives the strips, but it only matches them to a day after a date is selected, in the filter that builds selStrips.

So the need is to bring the count into the cell. The cheapest looking way is to run the same filter inside each cell, but the filter creates a Calendar for every strip, and repeating that for every marked cell multiplies the work for no gain. I prefer to group the strips by local day once per composition, before the grid, and let each cell look its own day up. The list under the grid can then use the same grouping, so dots and list cannot disagree about which day a strip belongs to.

For the key I use an Int made of year, month and day: year times 10000, plus month times 100, plus day of month. The present filter compares exactly those three fields, so two calendars get the same key exactly when that filter calls them the same day. Using the Calendar itself as a map key would not work, because its equality includes the time of day, and two strips taken an hour apart would land in different groups. The month stays zero-based in the key, which is harmless because the key is only ever compared with other keys.

Take a March 2024 where five strips fall on the 20th and one on the 21st, with both days marked and neither selected. Under the present lines both cells show one dot and look identical. With the grouping, the 20th has key 20240220 and five strips, which the cap turns into three dots, while the 21st has key 20240221 and one strip, so it keeps one dot. A day with two strips gets two.

I cap at three because the cell is small and the dots are a hint, not a tally. Three dots of 4 dp with 2 dp gaps take 16 dp, which sits comfortably under the number. A digit would be exact, but it would compete with the day number in the same cell. Anyone who wants the full picture taps the day and gets its strips listed under the grid.

The lower bound matters as well. markedDays and strips are separate arguments, and HistoryScreen passes both, so nothing in the sheet guarantees that a marked day has a strip. Such a day shows a dot today and should not lose it, hence coerceIn with 1 as the floor. The opposite case, a strip on a day that is not marked, shows no dot today and still shows none, because the isMarked condition stays in front. The caller therefore keeps control of which days are marked.

The layout for one dot should not move. The Row takes over the bottom-centre alignment and the 4 dp bottom padding from the single Box, and with one child it wraps to the same 4 dp square, so an ordinary marked day looks as it does now. The selected cell stays without dots, since its filled background already makes it stand out and that condition is untouched.

For the strip list, the lookup replaces the filter. The timestamp still goes through a Calendar in the default time zone, so a strip from 23:30 counts on the same local day as before. groupBy keeps the order of the incoming list inside each group, so the selected day lists its strips in the same sequence. A date without strips has no entry in the map, and orEmpty turns that into an empty list, which is what the placeholder case expects.

There is one cost to accept. The filter runs only while a date is selected, whereas the grouping runs on every composition, selected date or not, with one Calendar per strip each time. That is the same amount of work the filter already does whenever a day is selected, so I see no reason to remember the map across compositions and take on the question of when it goes stale.

The dots carry no text, so a compose test cannot easily find them. I keep the day key and the dot count as small internal functions that a test can call directly. A test should pin that counts of 0 and 1 give one dot, 2 gives two, and 3 and 10 both give three. It should also pin that two times on the same day share a key while 31 March and 1 April do not, and that selecting a day with several strips still lists them in the order they were passed. The comments at the top and beside the dot and the list need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders a calendar sheet whose displayed month and chosen day live in two MutableState holders
  * supplied by the caller. Because composition reads both holders, the sheet recomposes whenever
  * either one changes. Each composition rebuilds a Monday-first 42-cell grid from the displayed
- * month and styles each cell against today, the marked days and the selected date. Only cells of
- * the displayed month can set the selected date. Once a date is selected, the strips whose
+ * month and styles each cell against today, the marked days and the selected date. A marked day
+ * carries one to three accent dots, depending on how many strips fall on it. Only cells of the
+ * displayed month can set the selected date. Once a date is selected, the strips whose
  * timestamps fall on that local day are listed under the grid, and tapping one passes it to
  * onDayClick; month changes go through MonthNavAction, which receives both state holders.
  */
@@ -194,6 +195,12 @@
                 val curMonth = selectedMonth.value.get(Calendar.MONTH)
                 val curYear = selectedMonth.value.get(Calendar.YEAR)
 
+                // Groups the strips by local day once per composition, reading each timestamp in
+                // the default time zone. The cells take their dot count from this map and the list
+                // under the grid takes its strips from it, so the two always agree. groupBy keeps
+                // the order in which the strips were passed in.
+                val stripsByDay = strips.groupBy { s -> val c = Calendar.getInstance(); c.time = s.timestamp; dayKey(c) }
+
                 // Seven fixed columns turn the flat 42-entry array into six week rows.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(7),
@@ -236,10 +243,19 @@
                                 fontWeight = if (isToday || isSelected) FontWeight.SemiBold else FontWeight.Normal,
                                 color = when { isSelected -> Color.White; isCurrent -> AppColors.textPrimary; else -> Color.Black.copy(alpha = 0.2f) }
                             )
-                            // The accent dot appears only on marked days of the displayed month
-                            // and is hidden on the selected cell, whose filled background already
-                            // stands out.
-                            if (isMarked && isCurrent && !isSelected) Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp).size(4.dp).background(AppColors.accent, CircleShape))
+                            // The accent dots appear only on marked days of the displayed month
+                            // and are hidden on the selected cell, whose filled background already
+                            // stands out. Their number hints at how many strips the day holds.
+                            if (isMarked && isCurrent && !isSelected) {
+                                Row(
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                                ) {
+                                    repeat(dotCount(stripsByDay[dayKey(day)].orEmpty().size)) {
+                                        Box(Modifier.size(4.dp).background(AppColors.accent, CircleShape))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -248,10 +264,9 @@
                 // section below.
                 val selDate = selectedDate.value
                 if (selDate != null) {
-                    // Each strip's timestamp goes through a Calendar in the default time zone, and
-                    // the strip is kept only if its year, month and day equal the selected date's.
-                    // A new Calendar is made for every strip on each recomposition.
-                    val selStrips = strips.filter { s -> val c = Calendar.getInstance(); c.time = s.timestamp; c.get(Calendar.YEAR) == selDate.get(Calendar.YEAR) && c.get(Calendar.MONTH) == selDate.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == selDate.get(Calendar.DAY_OF_MONTH) }
+                    // Looks the selected date up by the same year, month and day key that the dots
+                    // use. A date without strips has no entry and gives an empty list.
+                    val selStrips = stripsByDay[dayKey(selDate)].orEmpty()
                     Spacer(Modifier.height(12.dp)); Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color.Black.copy(alpha = 0.15f))); Spacer(Modifier.height(10.dp))
                     // When a date is selected but no strip matches, a centred placeholder text
                     // takes the place of the list.
@@ -276,4 +291,22 @@
                 Spacer(Modifier.height(40.dp))
         }
     }
+
+    internal companion object {
+        /** Most dots a day cell shows; days with more strips look the same as days with this many. */
+        const val MAX_DAY_DOTS = 3
+
+        /**
+         * Key of the day a Calendar falls on, built from its year, month and day only, so that
+         * all times of one day share a key. The month is zero-based, as in Calendar.MONTH.
+         */
+        fun dayKey(day: Calendar): Int =
+            day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Number of dots for a marked day holding stripCount strips. A marked day without strips
+         * still gets one dot, because the caller decides which days are marked.
+         */
+        fun dotCount(stripCount: Int): Int = stripCount.coerceIn(1, MAX_DAY_DOTS)
+    }
 }
